The custom game list mixes every open game together. Other players' private games take up rows that most players cannot use, and there is no way to hide them, so the public games are harder to find on a busy server. I would like a toggle in the dialog's button bar that switches the list between all games and public games only. The player's own game should stay listed even when it is private. Rows that remain should be numbered without gaps, and a list where every game is hidden should show the usual no-data text.

Today updateView shows every entry of the parsed GameListing. For each index i it builds a PlayerRow, calls populate(width, rowHeight, container, i), and populate writes position+1 into the first column. The row tint tells a private game (0x80FF8060) apart from a public one (0xAAAAAA60), and the fourth column prints privateLabel or publicLabel. So the player can see which games are private, but cannot hide them. The choice between the loading text and the no-data text depends only on container being null or container.isEmpty().

I want the filter to work purely on the display side. The request carries its extra string (";ISPOLL=1;" or empty) to the server, and GameListing.parse reads that same string back. Adding a filter parameter to the request would change what the server has to understand, and I do not want that. The listing already carries isPrivate on each entry, so the dialog can decide for itself which rows to build.

The rule for one entry is: show it unless private games are hidden, the entry is private, and it is not the player's own game. I keep the player's own game visible on purpose. Its row is where the player sees that their game is open, and its click handler is what reports that they cannot join their own game. Hiding it would also make the green "cancel my game" state of the action button look unrelated to anything in the list. I put this rule in a small private predicate so that the counting pass and the building pass in updateView cannot drift apart.

Numbering is the part that forces a change in PlayerRow. populate derives the shown number from position, and position also indexes games.games. With a filter, the index and the displayed number are no longer the same. I add a second populate that takes the number separately and prints it with StringUtils.formatNumber. The existing four-argument populate stays as it is and delegates with position+1. PlayerRow is a public inner class, so keeping the old signature avoids breaking anything that may call it. Its javadoc is updated to state the numbering.

In updateView I first count the entries that pass the filter, and only when the container is non-null and not empty. The branch then tests that count instead of the old condition. If the count is zero, control falls into the existing else branch. That branch already picks loadingData when container is null and noData otherwise, so a list made only of hidden games reads as no data instead of an empty pane. In the building loop, hidden entries are skipped with continue and the running number is pre-incremented for each row that is built. The offset sum feeding the filler height only adds built rows, so the pull-down space stays correct.

For an example, take a reply with three entries: another player's private game, a public game, and the player's own private game. Under the present lines the rows read 1, 2 and 3. With the filter on, the first entry is skipped, the public game becomes row 1 and the own private game becomes row 2. If the reply holds only other players' private games, the count is zero with the filter on and the alert label shows the noData string. With the filter off, every entry passes the predicate, populate receives i+1 as the number, and the output is the same as today.

Toggling flips the flag, refreshes the button text and calls reload(). I considered re-running updateView on the last listing instead. But updateView queues a new delayed refresh on waitLabel and opens the match screen when myReady is set, so calling it twice would either queue a duplicate refresh or reopen that screen. There is also a second problem. A poll reply with noUpdateList keeps the current rows without rebuilding them, so a stored listing could be stale. reload() already cancels the pending action and calls refreshData(true), which never sets the poll marker. The next reply therefore carries a full list and the rows are rebuilt under the new filter. This is the same path the Update button uses.

The button text names what the list shows. It reads publicLabel alone when private games are hidden, and publicLabel followed by " / " and privateLabel when all games are shown. Those strings are already localized in the constructor, so no new string keys are needed. buildContent runs after the constructor, so building the initial text there is safe. The filter starts off, so a freshly opened dialog behaves exactly as it does now.

Layout is where the most care is needed. In landscape, the three buttons sit on one line at 40, 26 and 26 percent of dialogWidth. I rebalance to 32 percent for the action button and 20 percent each for the filter, Update and Close buttons, which keeps the same 92 percent total. On a 1280x720 stage dialogWidth is 960, so the widths go from 384, 249.6 and 249.6 to 307.2 for the action button and 192 for each of the other three. The padding pattern stays the same: unit on the outer edges and gapH between buttons.

Portrait needs different handling. Adding a third line of buttons would eat vertical space. The filler below the list subtracts a fixed 15.5 times gap in portrait, so I would have to retune that constant. Instead, the action button and the filter button share the first line inside a small table. That table gets the same overall size the action button had: 95 percent of dialogWidth and 1.1 times the action button's height. The filter button takes 35 percent of the width left after the gap, and the action button takes the rest. The line height does not change, so the filler calculation stays valid. The comment describing the layout is rewritten to match.

The new state is two fields: the flag and a reference to the button, both initialised in the constructor next to ready. The toggle guards against a null button, in the same way updateView guards actionButton.

A test should pin down several cases. The filter-off output should be identical to today, with the same rows and the numbers 1..n. With the filter on, rows should be numbered without gaps. The own private game should survive the filter. An all-private list should show the noData text and not an empty pane. Toggling should go through a full, non-poll request. In both orientations, the bottom bar should keep its previous height.

@@ -129,10 +129,17 @@
 			this.skin = skin;
 		}
 		/**
-		 * Fills one row for the entry at position; position must be a valid index into
-		 * games.games. A null listing leaves the row empty.
+		 * Fills one row for the entry at position, numbered position+1; position must be a valid
+		 * index into games.games. A null listing leaves the row empty.
 		 */
-		public void populate(float width, float rowHeight, GameListing games, int position) { {
+		public void populate(float width, float rowHeight, GameListing games, int position) {
+			populate(width, rowHeight, games, position, position+1);
+		}
+		/**
+		 * Same as above, but shows number in the first column, so the rows left after filtering
+		 * are numbered without gaps.
+		 */
+		public void populate(float width, float rowHeight, GameListing games, int position, int number) { {
 			if (games == null) return; };
 			final GameListing.GameEntry entry = games.games.get(position);
 			boolean isMine = entry.isOwn;
@@ -172,7 +179,7 @@
 			add(sectionC).width(availWidth);
 			add(sectionD).width(bottomSize);
 			// position number
-			sectionA.add(new Label(StringUtils.formatNumber(position+1), skin, "label_tiny"));
+			sectionA.add(new Label(StringUtils.formatNumber(number), skin, "label_tiny"));
 			// face image
 			if (faceRegion != null) {
 				TextureRegionDrawable faceDrawable = new TextureRegionDrawable(faceRegion);
@@ -296,6 +303,11 @@
 	 * True while the server reports that the player has created a game.
 	 */
 	private boolean ready;
+	/**
+	 * True while other players' private games are left out of the list.
+	 */
+	private boolean hidePrivate;
+	private TextButton filterButton;
 	public PollDialog(AppContext context, String title, ResultListener resultListener, CloseListener closeListener) {
 		super(title, context.getSkin(), "dialog");
 		this.dialogWidth = 600.0f;
@@ -309,6 +321,8 @@
 		this.actionButton = null;
 		this.lastPollTime = 0L;
 		this.ready = false;
+		this.hidePrivate = false;
+		this.filterButton = null;
 		this.context = context;
 		this.hostListener = resultListener;
 		this.closeListener = closeListener;
@@ -319,6 +333,28 @@
 		this.privateLabel = Strings.localize(context, Strings.privateLabel);
 		this.timeLabel = Strings.localize(context, Strings.time);
 		this.timeUnit = Strings.localize(context, Strings.secondsShort);
+	}
+	/**
+	 * Text of the filter button, naming the kinds of games the list shows.
+	 */
+	private String filterText() {
+		return hidePrivate ? publicLabel : publicLabel + " / " + privateLabel;
+	}
+	/**
+	 * Whether the entry is shown; the player's own game is always listed, even when private.
+	 */
+	private boolean isListed(GameListing.GameEntry entry) {
+		return !hidePrivate || !entry.isPrivate || entry.isOwn;
+	}
+	/**
+	 * Switches between all games and public games only, then reloads the full list.
+	 */
+	private void toggleFilter() {
+		hidePrivate = !hidePrivate;
+		if (filterButton != null) {
+			filterButton.setText(filterText());
+		}
+		reload();
 	}
 	/**
 	 * # Confirm Action.
@@ -512,13 +548,28 @@
 				contentTable.add(label).width(width - 2.0f*unit).padLeft(gapQ).padTop(gapQ).padBottom(gapQ);
 				contentTable.row();
 			}
-			// A null container shows the loading text, and an empty one shows the no-data text.
+			// Counts the entries that pass the filter, so a list holding only hidden games shows
+			// the no-data text too.
+			int shown = 0;
 			if (container != null && !container.isEmpty()) {
+				for (int i = 0; i < container.games.size(); ++i) {
+					if (isListed(container.games.get(i))) {
+						++shown;
+					}
+				}
+			}
+			// A null container shows the loading text, and an empty or fully filtered one shows the
+			// no-data text.
+			if (shown > 0) {
 				float rowHeight = gap * 5.0f;
+				int number = 0;
 				for (int i = 0; i < container.games.size(); ++i) {
 					final GameListing.GameEntry entry = container.games.get(i);
+					if (!isListed(entry)) {
+						continue;
+					}
 					PlayerRow playerRow = new PlayerRow(skin);
-					playerRow.populate(width, rowHeight, container, i);
+					playerRow.populate(width, rowHeight, container, i, ++number);
 					playerRow.setName("player." + entry.userId);
 					innerTable.row();
 					innerTable.add(playerRow).width(width).padBottom(gapH);
@@ -654,15 +705,33 @@
 				}
 			});
 		}
-		// Landscape puts all three buttons on one line at 40, 26 and 26 percent of the dialog
-		// width; portrait puts the action button on its own line above Update and Close.
+		TextButton filterButton = new TextButton(filterText(), skin, "button_big");
+		{ 	// => Listener ...
+			filterButton.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					toggleFilter();
+				}
+			});
+		}
+		this.filterButton = filterButton;
+		// Landscape puts all four buttons on one line at 32, 20, 20 and 20 percent of the dialog
+		// width; portrait puts the action and filter buttons on one line above Update and Close.
 		if (landscape) { // horizontal ...
-			bottomTable.add(actionButton).size((dialogWidth*0.40f), actionButton.getHeight()*1.1f).padTop(gapQ).padLeft(unit).padRight(gapH).expand();
-			bottomTable.add(updateButton).size((dialogWidth*0.26f), updateButton.getHeight()*1.1f).padTop(gapQ).padRight(gapH).expand();
-			bottomTable.add(closeButton).size((dialogWidth*0.26f), closeButton.getHeight()*1.1f).padTop(gapQ).padRight(unit).expand();
+			bottomTable.add(actionButton).size((dialogWidth*0.32f), actionButton.getHeight()*1.1f).padTop(gapQ).padLeft(unit).padRight(gapH).expand();
+			bottomTable.add(filterButton).size((dialogWidth*0.20f), filterButton.getHeight()*1.1f).padTop(gapQ).padRight(gapH).expand();
+			bottomTable.add(updateButton).size((dialogWidth*0.20f), updateButton.getHeight()*1.1f).padTop(gapQ).padRight(gapH).expand();
+			bottomTable.add(closeButton).size((dialogWidth*0.20f), closeButton.getHeight()*1.1f).padTop(gapQ).padRight(unit).expand();
 			bottomTable.row();
 		} else { // vertical ...
-			bottomTable.add(actionButton).size((dialogWidth*0.95f), actionButton.getHeight()*1.1f).padTop(gapQ).padLeft(unit).padRight(unit).expand();
+			// The filter button takes 35 percent of the line after the gap, the action button the
+			// rest, so the line keeps the height it had with the action button alone.
+			float lineWidth = dialogWidth*0.95f;
+			float filterWidth = 0.35f*(lineWidth - gapH);
+			Table actionRow = new Table(skin);
+			actionRow.add(actionButton).width(lineWidth - gapH - filterWidth).padRight(gapH);
+			actionRow.add(filterButton).width(filterWidth);
+			bottomTable.add(actionRow).size(lineWidth, actionButton.getHeight()*1.1f).padTop(gapQ).padLeft(unit).padRight(unit).expand();
 			bottomTable.row();
 			ButtonRow buttonRow = new ButtonRow(skin);
 			buttonRow.addButtons(updateButton, closeButton, (dialogWidth*0.95f), gapH);
